The minimap always draws a point for every entity, so on a busy map the friendly units, towers and buildings bury the enemy points. That makes it hard to use at a glance. Players and the HUD code need a way to switch the points of a given entity type off and back on while the game runs. Hidden points must come back in the right place, entities created while their type is hidden must stay hidden until it is shown again, and nothing about the screen marker or the default look should change.

Today `onEntityCreated` builds a `MapPoint` for every entity it hears about, picks its texture from `entity.getType()`, adds it to `playables`, records it in `points` and places it at once through `onEntityPositionChanged`. There is no step where a type can be left out. The only way to thin the map would be to stop listening for some entities altogether, and that loses their positions too. Nothing else in the class offers a filter, and `onEntitySelected` is empty, so the selection path offers no help either.

I want a public switch, `setTypeVisible(EntityType, boolean)`, plus `isTypeVisible(EntityType)` so a toggle control can show its current state. Both take an `EntityType`, which the file already imports for the colour switch, so they need no new dependency beyond `java.util.HashSet`. I keep the hidden types in a `HashSet<EntityType>` next to `points`, written in the same style as the existing `HashMap` declaration.

I hide a point by taking it out of `playables` and show it by putting it back. I do not drop it from `points`. The other option would be to delete hidden points and rebuild them when their type is shown. That would mean repeating the texture selection and losing the link between entity and point. Keeping every point in `points` means `onEntityPositionChanged` keeps updating hidden points as their entities move. It also means `setScreenSize` keeps re-placing them, because it loops over `points.keySet()`. A point that is shown again therefore appears at the right spot without extra work.

In `onEntityCreated`, the point still goes into `points` and is still placed right away. It is only added to `playables` when its type is not hidden. In `setTypeVisible`, I use the boolean result of `HashSet.add` and `HashSet.remove` to learn whether anything changed, and I return early when it did not. This guard matters. Without it, showing a type that is already shown would add every one of its points to `playables` a second time, and they would probably be drawn twice.

Removal needs no change in behaviour. `onEntityRemoved` does `playables.remove(points.remove(entity))`. For a hidden point the `points` entry is still dropped, and the remove on `playables` simply finds nothing. That is probably harmless, since `playables` is most likely a plain list. I add a short comment there so the next reader does not take the miss for a bug.

Two examples. Say the ratio is (50, 30), and there are two enemy units and one tower on the map. Now, all three points are drawn. After `setTypeVisible(ENEMY_UNIT, false)`, of the three points only the tower point stays in `playables`. If one of the enemies then moves to (500, 300), its point is still moved to (10, 10) minus half the minimap size, though it is not drawn. After `setTypeVisible(ENEMY_UNIT, true)`, it reappears exactly there. For the second example, say `TOWER` is hidden and a new tower is created. Its point is placed but not drawn. A second `setTypeVisible(TOWER, false)` changes nothing and returns early.

The screen marker is untouched. It was added to `playables` in the constructor and is never a key in `points`, so no type filter can reach it. The default is an empty set, so until someone calls the new method every type is visible. The calls made at startup therefore draw exactly what they draw today. One small side effect is that a point shown again is appended at the end of `playables`. That puts it after the marker, which is already where every newly created point ends up.

A test should do several things. It should hide a type and check that its points leave `playables` while its `points` entries remain. It should create an entity of a hidden type and check that its point is positioned but not added. It should move a hidden entity, show the type again and check the point's position. It should call hide or show twice and check that `playables` has no duplicates. Finally, it should remove a hidden entity and check that `points` no longer holds it.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MiniMap extends Playable implements EntitiesListener {
     private V2d ratio = new V2d(1, 1);
     private HashMap<Entity, MapPoint> points = new HashMap<Entity, MapPoint>();
+    // Types whose points are kept and moved but not drawn.
+    private HashSet<EntityType> hiddenTypes = new HashSet<EntityType>();
     private Icon screenMarker;
 
     public MiniMap(GameContext gameContext) {
@@ -52,6 +55,7 @@
 
     @Override
     public void onEntityRemoved(Entity entity) {
+        // A point of a hidden type is not in playables, so this remove finds nothing for it.
         playables.remove(points.remove(entity));
     }
 
@@ -72,7 +76,10 @@
                 break;
         }
         MapPoint point = new MapPoint(ctx, color);
-        playables.add(point);
+        // Points of hidden types are still tracked and placed, only not drawn.
+        if(!hiddenTypes.contains(entity.getType())) {
+            playables.add(point);
+        }
         points.put(entity, point);
         // Places the new point right away, using the current ratio.
         onEntityPositionChanged(entity, null);
@@ -80,6 +87,30 @@
 
     @Override
     public void onEntitySelected(ArrayList<Entity> selectedEntities) {}
+
+    /**
+     * Shows or hides the points of every entity of the given type, including entities created
+     * later. Hidden points keep following their entities, so they come back in the right place.
+     */
+    public void setTypeVisible(EntityType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(!changed) {
+            return;
+        }
+        for(Entity entity : points.keySet()) {
+            if(entity.getType() == type) {
+                if(visible) {
+                    playables.add(points.get(entity));
+                } else {
+                    playables.remove(points.get(entity));
+                }
+            }
+        }
+    }
+
+    public boolean isTypeVisible(EntityType type) {
+        return !hiddenTypes.contains(type);
+    }
 
     public void setOffset(V2d offset) {
         V2d halfSize = V2d.div(screenMarker.getSpriteModel().getRequestedSize(), 2);
